The four Tencent zone request methods each build their HTTP request by repeating the same chain of device parameters: SDK level, release, manufacturer, model and the tencent_uid. Only the endpoint and one leading key parameter differ. Any change to what device details the zone endpoints expect has to be made in four places, and it is easy for one method to drift. The device parameters should be defined once for all zone requests. The requests sent, their parameter order, the events posted and the log texts must stay exactly as they are today.

Each of requestRecommendList, requestAppList, requestGiftList and requestGiftResult opens with the same nine-line builder chain. It starts from CommonParams.buildCommonParams(), sets a URL from ApiEndpoints, adds one key parameter, then adds sdk_api, version_release, manufacturer, model and tencent_uid before calling build(). The only differences are the endpoint constant and the key parameter. The three list methods send "start" with String.valueOf(start). The gift claim sends "id" with giftId.

The device block itself is identical in all four copies. It reads the same Build fields and calls TenCentDeviceIdProvider.getDeviceId() in the same position. Nothing in the methods suggests the device details are meant to differ per endpoint. The duplication is accidental, not deliberate.

I want one private helper that takes the URL, the key parameter's name and its value, and returns the built HttpRequest. Every method then assigns its final httpRequest from a single call. The local stays final, because each onFailure still reads httpRequest.getUrl() for its log line. I keep the parameter order inside the helper exactly as it is today: url, then the key parameter, then sdk_api, version_release, manufacturer, model, tencent_uid. The query string that reaches the server should not change even in ordering, since a server or a signing step in CommonParams may rest on it.

The code suggests another shape: a helper that returns the half-built builder, so callers add their key parameter themselves. I avoid it. It would force me to name the builder type that buildCommonParams() returns, and the file does not import or mention that type. It would also put the key parameter after the device block unless every caller remembered to add it first, which would quietly reorder the query. Passing the key name and value into the helper keeps the order fixed and needs only types the file already uses.

I also look at folding the subscribe callbacks together and decide against it. The events do not share a shape. Event 4643 posts the result before start, 4644 and 4645 post start first, and 4646 posts tag first. The log messages differ too: the recommend method logs "requestTenCentZoneResourceRecommend fail" and the other three log "requestTenCentZoneResourceGameList fail". A generic callback would need a parameter for the argument order and one for the message. That would be harder to read than the four short callbacks, and a mistake there would silently break a listener. The duplication worth removing is the request construction, so I keep the refactor to that.

A block comment above the recommend builder explains Build.VERSION.SDK, tencent_uid and why the request is final. The first two points now describe the helper, so that part of the comment moves onto it. The note about finality stays where the final local remains, above the call in requestRecommendList. The javadoc on requestGiftResult says giftId is sent as the id parameter in place of a start offset. That stays true, because the method passes "id" and giftId to the helper. The "Same flow" javadocs on the list methods also stay accurate.

Two examples confirm behaviour is unchanged. Today requestAppList(20) builds a request against ApiEndpoints.tencentRegionGameListUrl with start=20 followed by the five device parameters. With the helper, it calls buildZoneRequest(ApiEndpoints.tencentRegionGameListUrl, "start", "20"), which adds the same parameters in the same order. Today requestGiftResult("t1", "g7") sends id=g7 to tencentRegionGiftGetUrl followed by the device parameters and posts 4646 with "t1". After the change it passes "id" and "g7" to the helper, gets the same request, and posts the same event.

For edge cases, a null giftId reaches addParam in both versions exactly as it does now, because the helper forwards the value untouched. getDeviceId() is still called once per request, at build time on the calling thread, so its first-call behaviour is unchanged. The helper is static because it reads no instance state. That matches the comment that the class keeps no mutable fields apart from the singleton. The callers in the activities, holder and adapter call only the public methods, whose signatures do not change. The calls requestGiftList(0), requestAppList(startIndex), requestGiftResult(mUniqueTag, data.gift_id) and the rest compile and behave as before.

A test should pin down the request each method produces. For each of the four methods, capture the HttpRequest URL and compare it with what the current code builds for the same inputs, for example start values 0 and 20 and a sample gift id. Check both the parameter set and its order. A second check should confirm that each method still uses its own endpoint. That is the one argument a copy-and-paste slip in the refactor would most likely get wrong. Event payload order does not need new coverage, because the callbacks do not change.

No import changes. Build, CommonParams, HttpRequest and TenCentDeviceIdProvider are all still used, now from the helper. ApiEndpoints is still used at each call site.

@@ -48,22 +48,31 @@
     }
 
     /**
-     * start is sent as the start query parameter and echoed in the event so listeners can tell
-     * which request the result answers; it is final because the anonymous callback captures it.
+     * Builds a zone request against url with keyName=keyValue first, followed by the device
+     * details every zone endpoint expects, in a fixed order.
      */
-    public void requestRecommendList(final int start) {
+    private static HttpRequest buildZoneRequest(String url, String keyName, String keyValue) {
         // Build.VERSION.SDK is the API level as a string; tencent_uid reuses a stored id or saves
-        // a new random UUID on first call. The request is final because onFailure reads its URL
-        // for the log.
-        final HttpRequest httpRequest = CommonParams.buildCommonParams()
-                .url(ApiEndpoints.tencentRegionRecommendUrl)
-                .addParam("start", String.valueOf(start))
+        // a new random UUID on first call.
+        return CommonParams.buildCommonParams()
+                .url(url)
+                .addParam(keyName, keyValue)
                 .addParam("sdk_api", Build.VERSION.SDK)
                 .addParam("version_release", Build.VERSION.RELEASE)
                 .addParam("manufacturer", Build.MANUFACTURER)
                 .addParam("model", Build.MODEL)
                 .addParam("tencent_uid",TenCentDeviceIdProvider.getDeviceId())
                 .build();
+    }
+
+    /**
+     * start is sent as the start query parameter and echoed in the event so listeners can tell
+     * which request the result answers; it is final because the anonymous callback captures it.
+     */
+    public void requestRecommendList(final int start) {
+        // The request is final because onFailure reads its URL for the log.
+        final HttpRequest httpRequest = buildZoneRequest(ApiEndpoints.tencentRegionRecommendUrl,
+                "start", String.valueOf(start));
         
         JsonRequestSource<TenCentZoneHomeList> newJsonRequest = RequestFactory.newJsonRequest(httpRequest, TenCentZoneHomeList.class);
         // The callback runs on the executor from ExecutorsProvider, so listeners of the event
@@ -96,15 +105,8 @@
      * TenCentZoneAppList.
      */
     public void requestAppList(final int start) {
-        final HttpRequest httpRequest = CommonParams.buildCommonParams()
-                .url(ApiEndpoints.tencentRegionGameListUrl)
-                .addParam("start", String.valueOf(start))
-                .addParam("sdk_api", Build.VERSION.SDK)
-                .addParam("version_release", Build.VERSION.RELEASE)
-                .addParam("manufacturer", Build.MANUFACTURER)
-                .addParam("model", Build.MODEL)
-                .addParam("tencent_uid",TenCentDeviceIdProvider.getDeviceId())
-                .build();
+        final HttpRequest httpRequest = buildZoneRequest(ApiEndpoints.tencentRegionGameListUrl,
+                "start", String.valueOf(start));
 
         JsonRequestSource<TenCentZoneAppList> newJsonRequest = RequestFactory.newJsonRequest(httpRequest, TenCentZoneAppList.class);
         newJsonRequest.subscribe(new DataSourceSubscriber<TenCentZoneAppList>() {
@@ -129,15 +131,8 @@
      * as event 4645 with start first.
      */
     public void requestGiftList(final int start) {
-        final HttpRequest httpRequest = CommonParams.buildCommonParams()
-                .url(ApiEndpoints.tencentRegionGiftListUrl)
-                .addParam("start", String.valueOf(start))
-                .addParam("sdk_api", Build.VERSION.SDK)
-                .addParam("version_release", Build.VERSION.RELEASE)
-                .addParam("manufacturer", Build.MANUFACTURER)
-                .addParam("model", Build.MODEL)
-                .addParam("tencent_uid",TenCentDeviceIdProvider.getDeviceId())
-                .build();
+        final HttpRequest httpRequest = buildZoneRequest(ApiEndpoints.tencentRegionGiftListUrl,
+                "start", String.valueOf(start));
 
         JsonRequestSource<TenCentZoneGiftList> newJsonRequest = RequestFactory.newJsonRequest(httpRequest, TenCentZoneGiftList.class);
         newJsonRequest.subscribe(new DataSourceSubscriber<TenCentZoneGiftList>() {
@@ -162,15 +157,8 @@
      * tag is final, since giftId is not used inside the callback.
      */
     public void requestGiftResult(final String tag , String giftId) {
-        final HttpRequest httpRequest  = CommonParams.buildCommonParams()
-                .url(ApiEndpoints.tencentRegionGiftGetUrl)
-                .addParam("id", giftId)
-                .addParam("sdk_api", Build.VERSION.SDK)
-                .addParam("version_release", Build.VERSION.RELEASE)
-                .addParam("manufacturer", Build.MANUFACTURER)
-                .addParam("model", Build.MODEL)
-                .addParam("tencent_uid",TenCentDeviceIdProvider.getDeviceId())
-                .build();
+        final HttpRequest httpRequest = buildZoneRequest(ApiEndpoints.tencentRegionGiftGetUrl,
+                "id", giftId);
 
         JsonRequestSource<TenCentZoneGiftResultInfo> newJsonRequest = RequestFactory.newJsonRequest(httpRequest, TenCentZoneGiftResultInfo.class);
         newJsonRequest.subscribe(new DataSourceSubscriber<TenCentZoneGiftResultInfo>() {
